A thrown bomb only goes off when it hits something. A bomb that misses keeps flying until it lands somewhere far away, possibly out of sight, and one thrown over the void never explodes at all. It also gives no warning before it goes off. Bombs should have a fuse: a bomb still in the air about five seconds after being thrown should explode where it is, with the same blast it would give on impact. Its trail should visibly fizz more in the last second before the fuse runs out.

Today the only way a BombEntity explodes is through m_6532_. It calls super, returns on the client, and on the server works out which BombItem the carried stack holds, falling back to m_7881_. It reads the power and either runs smallExplosion or the level's TNT-style explosion at result.m_82450_(), then calls m_146870_. Nothing in m_8119_ does anything on the server beyond super. So a bomb that never produces a hit result never explodes. The client trail in m_8119_ adds the smoke-like particle every tick and the spark particle on even values of f_19797_, and never changes over the bomb's life.

What I want is a fuse counted in ticks. Once f_19797_ reaches the limit, a bomb that is still alive on the server explodes at its own coordinates. The cleanest way is to lift everything after the client guard in m_6532_ into a private explode(ServerLevel, Vec3) method: the BombItem lookup, the power, the small-blast branch and the removal. The hit handler then passes result.m_82450_(), and the fuse passes a Vec3 built from m_20185_(), m_20186_() and m_20189_(). That keeps one definition of what the blast is, so a fuse detonation and an impact give the same explosion for the same bomb. I could copy the branch into m_8119_, but then the two paths could drift apart. Faking a HitResult to call m_6532_ would also run super.m_6532_, which is hit logic, not detonation logic.

The fuse length goes in a public constant of 100 ticks, which is five seconds at the normal rate. Making it public lets a test name it instead of repeating the number. I considered asking BombItem for a per-bomb fuse, like getExplosionPower(). That would need a new method on another class, and nothing suggests bombs need different fuses yet. A single constant on the entity is the smaller step.

Order inside m_8119_ matters. super.m_8119_() is probably where the hit check runs, so by the time the fuse check runs the bomb may already have exploded and been removed. The check therefore requires !m_213877_() as well as f_19797_ >= FUSE_TICKS and a ServerLevel, so a bomb that hits on the very tick its fuse runs out explodes once, not twice. After a fuse explosion m_146870_ has run inside explode, and I return early so the particle code below is skipped. That code is client-only anyway, but the return keeps the intent clear. The client copy of the entity may live a tick longer until removal reaches it, and it just keeps adding particles, which is harmless.

For the warning, the spark condition becomes f_19797_ % 2 == 0 || f_19797_ >= FUSE_TICKS - FIZZ_TICKS, with FIZZ_TICKS set to 20. On the client, from tick 80 onward the spark appears every tick instead of every other tick. The smoke particle stays as it is. That doubles the spark rate in the last second without new particle types or sounds.

Two examples. A bomb thrown straight up that is still rising or falling with f_19797_ at 99 after super: both now and afterwards, nothing happens on the server that tick. At 100, the present code still does nothing and the bomb keeps falling. The new code builds a Vec3 from the bomb's current x, y and z and runs the same blast the carried BombItem would give on impact. For a small-blast bomb that is smallExplosion with its power. Then the bomb is removed. A bomb that hits a wall at tick 30 behaves exactly as before, exploding at result.m_82450_() through the same explode path.

As an edge case, f_19797_ is probably not stored with the entity, so a bomb reloaded from a saved chunk likely restarts its fuse. That is acceptable for something that lives a few seconds. The class header comment says the bomb explodes at the hit point, so it needs a mention of the fuse. The comment about the blast being centred on the hit location stays with the hit handler, where it is still true. Callers are unaffected: BombItem still uses the (Level, LivingEntity) constructor, and the registered type still uses BombEntity::new.

A test should spawn a bomb with no obstacle in its path and tick it until f_19797_ reaches FUSE_TICKS. It should assert that the bomb is removed on that tick and not on the one before, and that the explosion happened at the bomb's position. A second case should pin down that a bomb hitting a block before the fuse explodes only once.

@@ -1,6 +1,8 @@
 /*
  * Thrown bomb projectile that trails particles on the client while flying and explodes at the hit
- * point on the server. The blast comes from the BombItem in the item stack the entity carries,
+ * point on the server, or where it is if its fuse runs out while it is still in flight. The spark
+ * trail thickens during the last second of the fuse. The blast comes from the BombItem in the item
+ * stack the entity carries,
  * falling back to the black bomb item. A small-blast bomb uses a hand-built explosion with its own
  * sound and particles; any other uses the level's TNT-style explosion. After either blast the
  * entity is removed.
@@ -28,6 +30,15 @@
 public class BombEntity extends ThrowableItemProjectile {
 
     /**
+     * Ticks a bomb may stay in flight before it explodes where it is. Without a fuse a bomb that
+     * misses flies on until it lands somewhere, and one thrown over the void never explodes.
+     */
+    public static final int FUSE_TICKS = 100;
+
+    /** During this many final ticks of the fuse the spark particle is added every tick. */
+    private static final int FIZZ_TICKS = 20;
+
+    /**
      * Used through BombEntity::new by the entity type built in SimpleBombMod, when the entity is
      * created from its type rather than thrown.
      */
@@ -53,11 +64,18 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // On the server a bomb still in flight once its fuse has run out explodes where it is. A
+        // bomb that hit something during super.m_8119_() is already removed and is skipped here.
+        if (f_19797_ >= FUSE_TICKS && !m_213877_() && m_9236_() instanceof ServerLevel level) {
+            explode(level, new Vec3(m_20185_(), m_20186_(), m_20189_()));
+            return;
+        }
         // Particles are added only on the client side, and only while m_213877_() is false.
         if (m_9236_().f_46443_ && !m_213877_()) {
             double y = m_20186_() + 0.35;
             m_9236_().m_7106_(ParticleTypes.f_123762_, m_20185_(), y, m_20189_(), 0.0, 0.02, 0.0);
-            if (f_19797_ % 2 == 0) {
+            // Sparks come every other tick, then every tick once the fuse is nearly spent.
+            if (f_19797_ % 2 == 0 || f_19797_ >= FUSE_TICKS - FIZZ_TICKS) {
                 m_9236_().m_7106_(ParticleTypes.f_175834_, m_20185_(), y, m_20189_(), 0.0, 0.0, 0.0);
             }
         }
@@ -69,13 +87,20 @@
         // Explosions run only on the server; the client side stops after the super call.
         if (!(m_9236_() instanceof ServerLevel level)) return;
 
+        // The blast is centred on the hit location from the result, not on the entity's own
+        // position.
+        explode(level, result.m_82450_());
+    }
+
+    /**
+     * Explodes at the given position with the blast of the carried BombItem, then removes the
+     * entity. Shared by the hit handler and the fuse in m_8119_.
+     */
+    private void explode(ServerLevel level, Vec3 pos) {
         // The pattern variable takes the carried item's BombItem; the cast on the fallback holds
         // because m_7881_ returns the registered BOMB, which is a BombItem.
         BombItem bomb = (m_7846_().m_41720_() instanceof BombItem b) ? b : (BombItem) m_7881_();
         float power = bomb.getExplosionPower();
-        // The blast is centred on the hit location from the result, not on the entity's own
-        // position.
-        Vec3 pos = result.m_82450_();
 
         if (bomb.hasSmallBlast()) {
             smallExplosion(level, pos, power);
